The account login form always leaves its login button active, even when the account or password field is empty. Tapping it still shows the loading state and sends a login request with blank values, and the user only gets the generic "服务器返回异常，请稍后再试！" tip, which wrongly suggests a server fault. The button should look and act disabled until both fields hold something, and it should come back as soon as they do, including right after prefilling. If a blank login still reaches submission, the user should be told which field is missing, and no request should be sent.

Today `setListeners` prefills the two fields from `LoginInfoStore` and wires `loginButton` to a `LoginButtonClickListener`. Nothing ever changes the button's enabled state or appearance, so the form looks ready to submit whatever the fields contain. The click listener calls `dispatchAction(2)`. When `agreed` is true, that goes straight to `onResult(2)` and so to `submitLogin`. When it is false, the same call arrives later through the agreement dialog's listener, which calls `onResult` with the pending action.

`submitLogin` calls `showLoading()` and then posts `new LoginParams(userAccount, password)` with no check at all. Its own comment says both values "must be set before this runs", but nothing enforces that. A blank account or password therefore costs a full round trip. The reply then goes through `parseLoginResponse`, and when the server answers with an empty body, `[]`, or JSON without `uid`, `uname` or `token`, the user sees "服务器返回异常，请稍后再试！". That is the wrong message for a mistake the user made in the form.

There is also a realistic way to land here without typing anything. The prefill copies `getPassword()` from the last login or from the first history entry. A stored login that has no password gives an empty password field next to a filled account field. That can happen when the entry was stored by some other login path, which is probably so because this class only stores entries that have a password. The form then looks complete and submittable, but it is not.

I want two layers. The first is visual: `loginButton` should be disabled and dimmed while the account is blank or the password is empty, and it should update live as the user types. The second is a last guard inside `submitLogin` that shows a specific tip and returns before `showLoading()` and the post. The guard matters because a disabled button is not the only way into `submitLogin`. The agreement dialog path reaches it through `onResult`, and `userAccount` and `password` are probably copied out of the fields by the click listener, so they might not match what the button check saw. Putting the check in `submitLogin` covers every route with one piece of code.

I considered putting the validation in `dispatchAction` instead. That would show the tip before the agreement dialog rather than after it, but it would also run for action 0, which has nothing to do with the fields. It would also miss any future direct call to `onResult(2)`. `submitLogin` is the one place that actually sends the request, so the guard belongs there. I also considered leaving the button enabled and showing the tip on every blank tap. A disabled, dimmed button tells the user earlier and without a popup, and the tips stay as the fallback.

For the live update I need a `TextWatcher` on both fields. The siblings in this package give each control its own small listener class that holds the view. I follow that shape with a package-private static nested `LoginFormWatcher` that holds the view and calls `updateLoginButtonState()` in `afterTextChanged`. One instance is shared by both fields.

The main trap is that `addTextChangedListener` accumulates watchers, unlike `setOnClickListener`, which replaces the previous one. `setListeners` is written to be safe to call more than once; its own comments talk about "an earlier showing" and "a new setListeners call". So I keep the watcher in a field, create it only when it is missing, and always remove it from both fields before adding it again. Calling it ten times still leaves exactly one watcher per field.

Registration happens after the prefill. The first prefill therefore is not seen by the watcher, so I call `updateLoginButtonState()` explicitly at the end of `setListeners` to cover that. On later calls, the watcher is still attached while `getText().clear()` and `setText` run, so the state gets recomputed a few times in a row. That is harmless because the last call sees the final text.

`destroy` should detach the watcher too, so the fields no longer hold the view through it. It follows the existing `loginPopup` pattern: act only when the field is non-null, then clear the field. That way a second `destroy` does nothing extra, and a later `setListeners` simply creates a fresh watcher. The fields are checked for null because `destroy` may run on a view whose content was never created. I am updating the comment above that block so it covers both releases.

I am deliberately not trimming the password: a password made of spaces is unusual but not something the form should reject. For the account I trim, because a field holding only spaces cannot name an account. The same rule holds in both places: `hasText` trims the account field for the button, and `submitLogin` checks `userAccount.trim()`.

The tips are "请输入账号" for a blank account and "请输入密码" for an empty password. The account check comes first, so with both blank the user is asked for the account. While I am grouping the form's tip texts, I move the existing server-error string into a constant next to them and use it at both of its places in `parseLoginResponse`. The text itself is unchanged, character for character. The dimmed alpha is 0.5, the enabled alpha is 1. Nothing about the request, `LoginParams`, `LoginInfoStore` or the response handling changes, so stored data and the server protocol are untouched.

Two examples. First, say the last stored login has user name "demo" and a null password. Today the form shows "demo" and an empty password, the button is active, and a tap (with `agreed` true) shows the loading state and posts the request. After the change the button starts disabled at alpha 0.5. Typing "a" into the password field enables it at alpha 1. If `password` were still empty when `submitLogin` ran, the user would see "请输入密码" and no request would go out.

Second, say the account field holds three spaces and the password holds "abc". Today the button is active. After the change it stays disabled, because the trimmed account is empty. If the copied `userAccount` were "   " when `submitLogin` ran, the user would get "请输入账号".

For callers nothing changes in signatures. `dispatchAction`, `onResult`, `submitLogin` and `parseLoginResponse` keep their names and parameters, and `parseLoginResponse` still receives the callback's `result.data`. The only behaviour a caller could notice is that `submitLogin` now returns early, without a loading indicator or a post, when either value is blank.

A test should check the following. With a prefilled account and a blank password, the button is disabled. Typing into the password field enables it, and clearing the field disables it again. Calling `setListeners` twice and then typing triggers exactly one state update per keystroke, not two. `submitLogin` with `userAccount` null, "" or "  " shows "请输入账号" and never posts. With a valid account and an empty `password` it shows "请输入密码". After `destroy`, editing the fields no longer touches the view.

@@ -10,7 +10,9 @@
 package com.fennotix.sdk.inland.account.login.ui.form;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -67,6 +69,20 @@
     private RelativeLayout visitorLoginLayout;
     private RelativeLayout phoneLoginLayout;
     private TextView agreeText;
+
+    private static final String TIP_SERVER_ERROR = "服务器返回异常，请稍后再试！";
+    private static final String TIP_EMPTY_ACCOUNT = "请输入账号";
+    private static final String TIP_EMPTY_PASSWORD = "请输入密码";
+    /**
+     * Alpha of the login button while the form cannot be submitted.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * Shared by both fields; kept so repeated setListeners calls re-register it instead of
+     * stacking new watchers.
+     */
+    private LoginFormWatcher formWatcher;
 
     public AccountLoginView(MainDialog mainDialog, Activity activity) {
         super(mainDialog,activity);
@@ -145,23 +161,55 @@
         agreeCheckBox.setOnCheckedChangeListener(new AgreeCheckedChangeListener(this));
         agreeText.setOnClickListener(new AgreeTextClickListener(this));
         loginButton.setOnClickListener(new LoginButtonClickListener(this));
+
+        // Text watchers accumulate, unlike click listeners, so the shared watcher is removed
+        // before it is added again.
+        if (formWatcher == null) {
+            formWatcher = new LoginFormWatcher(this);
+        }
+        userEdit.removeTextChangedListener(formWatcher);
+        pwdEdit.removeTextChangedListener(formWatcher);
+        userEdit.addTextChangedListener(formWatcher);
+        pwdEdit.addTextChangedListener(formWatcher);
+        // The prefill above may run before the watcher is attached, so the state is set here once.
+        updateLoginButtonState();
     }
 
     @Override
     public AccountLoginView destroy() {
-        // Releasing before the base cleanup and clearing the field afterwards means a second
-        // destroy skips the release.
+        // Releasing before the base cleanup and clearing the fields afterwards means a second
+        // destroy skips the popup release and the watcher removal.
         if (loginPopup != null) {
             loginPopup.release();
         }
         this.loginPopup = null;
+        if (formWatcher != null) {
+            if (userEdit != null) {
+                userEdit.removeTextChangedListener(formWatcher);
+            }
+            if (pwdEdit != null) {
+                pwdEdit.removeTextChangedListener(formWatcher);
+            }
+            this.formWatcher = null;
+        }
         return super.destroy();
     }
 
     /**
-     * Reads userAccount and password as they stand, so both must be set before this runs.
+     * Reads userAccount and password as they stand, so both must be set before this runs. A blank
+     * account or an empty password shows a tip naming the missing field, and nothing is posted.
      */
     final void submitLogin() {
+        // Checked here rather than only through the button state, since the agreement dialog also
+        // reaches this through onResult.
+        if (TextUtils.isEmpty(userAccount) || TextUtils.isEmpty(userAccount.trim())) {
+            showTips(TIP_EMPTY_ACCOUNT);
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            showTips(TIP_EMPTY_PASSWORD);
+            return;
+        }
         showLoading();
         LoginParams loginParams = new LoginParams(userAccount, password);
         // Asynchronous: the reply arrives later in AccountLoginCallback, which holds this view.
@@ -187,7 +235,7 @@
     void parseLoginResponse(String response) {
         try {
             if (TextUtils.isEmpty(response) || response.equals("[]")) {
-                showTips("服务器返回异常，请稍后再试！");
+                showTips(TIP_SERVER_ERROR);
                 return;
             }
             JSONObject jsonObject = new JSONObject(response);
@@ -232,7 +280,7 @@
         } catch (Exception e) {
             // Any failure, from bad JSON to a missing key, ends in the same tip.
             e.printStackTrace();
-            showTips("服务器返回异常，请稍后再试！");
+            showTips(TIP_SERVER_ERROR);
         }
     }
 
@@ -252,4 +300,46 @@
                 break;
         }
     }
+
+    /**
+     * Enables the login button only when the account has non-blank text and the password is not
+     * empty, and dims it otherwise. The password is not trimmed, since spaces may be part of it.
+     */
+    void updateLoginButtonState() {
+        final boolean ready = hasText(userEdit, true) && hasText(pwdEdit, false);
+        loginButton.setEnabled(ready);
+        loginButton.setAlpha(ready ? 1f : DISABLED_ALPHA);
+    }
+
+    private static boolean hasText(ClearEditText edit, boolean trim) {
+        if (edit == null || edit.getText() == null) {
+            return false;
+        }
+        final String text = edit.getText().toString();
+        return !TextUtils.isEmpty(trim ? text.trim() : text);
+    }
+
+    /**
+     * Re-checks the login button whenever either field changes; one instance serves both fields.
+     */
+    static final class LoginFormWatcher implements TextWatcher {
+        private final AccountLoginView view;
+
+        LoginFormWatcher(AccountLoginView view) {
+            this.view = view;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            view.updateLoginButtonState();
+        }
+    }
 }
